The list row binding repeats the same "show the value or `--` when it is empty" if/else three times, for goods name, vehicle demand and remarks. Any future optional field means copying it again, and the three copies can drift apart. The fallback should be written once and every optional field should use it.

Today `onBindViewHolder` reads `goods_name`, `vehicle_demand` and `remarks` from the bean. It then runs three nearly identical blocks. Each checks `TextUtils.isEmpty` and sets either `"--"` or the value on `cargo_name_tv`, `car_demand_tv` or `remark_tv`. The only differences are the TextView and the string. That is fifteen lines of boilerplate for one rule. It is easy to miss one branch when a field is added, or to change the placeholder in two places but not the third.

I want one small private method in the adapter. It takes a TextView and a String and sets `"--"` when the string is null or empty, otherwise the string itself. It collapses to a single `setText` with a conditional expression, and the bind method calls it three times. I keep it inside the adapter, not in a shared utility, because the `--` placeholder belongs to how this row presents missing data. Nothing else in this class needs it. I also keep the local variables and their comments, because they document which bean field feeds which view.

Behaviour must stay exactly the same. The important property is that text is set on every path. A recycled holder must not keep the previous record's goods name or remarks. The new method always calls `setText`, so that holds. I move the comment about reused holders onto the method so it stays true. `TextUtils.isEmpty` still treats null and `""` alike. A string of only spaces is still shown as is, the same as today. No public method, constructor or listener changes, so the activity's use of the constructor, `setOnClick` and `setList` is unaffected.

Example: a bean with `goods_name` "steel coil", `vehicle_demand` null and `remarks` "" shows "steel coil", "--", "--", both now and afterwards. Binding a second bean with all three present into the same holder replaces all three texts in both versions. A test should pin down that case plus the null/empty-to-dash mapping for each of the three views.

@@ -82,23 +82,10 @@
         String goods_name = truckDemandBean.getGoods_name();//货物品名
         String vehicle_demand = truckDemandBean.getVehicle_demand();//车辆需求
         String remarks = truckDemandBean.getRemarks();//订单备注
-        // Null or empty fields show "--". Each branch sets text, so a reused holder never keeps
-        // the previous record's value.
-        if(TextUtils.isEmpty(goods_name)){
-            holder.cargo_name_tv.setText("--");
-        }else{
-            holder.cargo_name_tv.setText(goods_name);
-        }
-        if(TextUtils.isEmpty(vehicle_demand)){
-            holder.car_demand_tv.setText("--");
-        }else{
-            holder.car_demand_tv.setText(vehicle_demand);
-        }
-        if(TextUtils.isEmpty(remarks)){
-            holder.remark_tv.setText("--");
-        }else{
-            holder.remark_tv.setText(remarks);
-        }
+        // Null or empty fields show "--".
+        setTextOrDash(holder.cargo_name_tv, goods_name);
+        setTextOrDash(holder.car_demand_tv, vehicle_demand);
+        setTextOrDash(holder.remark_tv, remarks);
         // The listener is replaced on each bind so it captures this record. The id is read from
         // the bean when the tap happens.
         holder.itemView.setOnClickListener(v->{
@@ -107,6 +94,14 @@
                 onClick.backData(id);
             }
         });
+    }
+
+    /**
+     * Shows the value, or "--" when it is null or empty. Text is always set, so a reused holder
+     * never keeps the previous record's value.
+     */
+    private void setTextOrDash(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "--" : value);
     }
 
     @Override
